When a view is missing or holds the wrong kind of image, the image checks die with a bare ClassCastException or NullPointerException. The dropped-ad test's request-count checks also fail without saying which requests arrived. Failures should name what was actually found.

The assertImage helper in FwixAdViewTest casts its argument to ImageView and then casts the drawable to BitmapDrawable. Its own comment says the cast fails unless the view is an ImageView holding a BitmapDrawable. A lookup that finds no view with the given id passes null, which gives a NullPointerException. A layout that puts a TextView at id 1 gives a ClassCastException. An image that never loaded leaves a null drawable, and then getBitmap throws a NullPointerException. None of these says which view or drawable was found. adsThatCannotShowAreDropped checks only that server.requests.size() equals 1. When it fails, the report reads "expected:<1> but was:<2>", which hides which extra fetch slipped through, and that fetch is exactly what the test guards against.

For the helper, I check the type before each cast with assertTrue and a message that includes the object found: "expected an ImageView but found null" for a missing id, and a similar message for the drawable. I hold the drawable as an Object so no new import is needed. Catching the exceptions instead would only rename them. For the request counts, I keep the size comparison and add the list to the message, so the check stays as strict as before. Comparing against a full list would sharpen the check, but it would tie this test to the query string, which other tests already pin.

For edge cases, a correct view still reaches the same WxH comparison, so passing tests behave exactly as today. For example, findViewById(1) returning the 320x50 ImageView still compares "320x50" with "320x50". With the new lines, a null view fails at the first assertTrue with a readable message rather than a NullPointerException. I adjust the helper's comment so it no longer says a cast failure is how the problem shows up.

In the dropped-ad case, two requests such as the ad fetch plus an image fetch would fail today with only the counts. With the new lines, the message reads "requests: [/ad.xml?..., /x.png]", followed by the same expected/actual counts.

@@ -94,9 +94,13 @@
 	}
 
 	private static void assertImage(int width, int height, View view)	{
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-		// Compares WxH strings, so a failure shows both sizes at once. The cast fails unless the
-		// view is an ImageView holding a BitmapDrawable.
+		// The view and its drawable are checked before each cast, so a missing view, a wrong view
+		// type or an image that never loaded fails with a message naming what was found.
+		assertTrue("expected an ImageView but found " + view, view instanceof ImageView);
+		Object drawable = ((ImageView) view).getDrawable();
+		assertTrue("expected a BitmapDrawable but found " + drawable, drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// Compares WxH strings, so a failure shows both sizes at once.
 		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
 	}
 
@@ -173,7 +177,8 @@
 		// request count is checked.
 		idle(1500, () -> false);
 		assertEquals(View.GONE, view.getVisibility());
-		assertEquals(1, server.requests.size());
+		// The message lists every request, so an unexpected follow-up fetch is named on failure.
+		assertEquals("requests: " + server.requests, 1, server.requests.size());
 
 		//Image ad with no image_src: dropped, so even a shown view opens nothing
 		view = serve(adFile("", "<target_url>http://target.example/</target_url>"));
@@ -185,7 +190,7 @@
 		view.performClick();
 		idle(500, () -> false);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(1, server.requests.size());
+		assertEquals("requests: " + server.requests, 1, server.requests.size());
 	}
 
 	@Test
